The wrath shadow gives no diagnostics at all, so its behaviour is hard to follow when it misbehaves in a world. When its teleport lunge does nothing, you cannot tell whether the spot behind the target was blocked, the target vanished, or the cooldown is still running. The same goes for a lunge hit that never landed, or for a mask that was never dropped on death. I want the lunge decisions, the attack outcomes and the death drop to be recorded at debug level, with a warning if the mask drop fails. That way a misbehaving shadow can be diagnosed from the server log without attaching a debugger.

The entity has three pieces of behaviour that matter to players and that can quietly do nothing: the teleport lunge goal, the overridden attack that applies the two effects, and the mask drop in the death override. None of them reports anything today. The goal's m_8056_ returns early on a null target, and otherwise either teleports or, when m_60795_ is false for the single block at targetPos, just falls through to the cooldown reset. The attack override returns hurt and does nothing else when it is false. The death override calls m_19983_ and ignores what it returns. Seen from outside, a shadow that stands still and never blinks looks the same whether its lunge keeps hitting a wall or its target keeps slipping away.

I want a class-level SLF4J logger obtained through LogUtils.getLogger(), which is how the game itself gets per-class loggers. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final LOGGER field on WrathShadowEntity. ShadowTeleportLungeGoal is a static nested class, so it can use the outer private field directly, and one logger covers both classes. For the entity's identity in messages I pass the entity object itself as a placeholder argument. Entity's toString already includes the type, the name and the coordinates, which is exactly what makes a log line useful.

Almost everything goes to debug. This code runs on AI polls and on every melee swing, and a server with a few of these mobs would flood the log at info. The one warning is for the death drop. If m_19983_ returns null, the mob died on the server side and still produced no mask, and that is a genuine fault rather than routine behaviour.

In the lunge goal, the interesting event in m_8036_ is the moment the cooldown runs out, not every failed poll. Logging each rejection after the cooldown (target too close, too far or not visible) would print on every poll for as long as the target stays out of range. Instead I log once, inside the decrement branch, when cooldown reaches exactly 0. The countdown happens only in that branch, so each cooldown period produces that line once. The comment saying the first 40 polls fail stays true, because the return false is untouched.

In m_8056_ there are three outcomes to separate. The first is a null target, which returns early. I keep that early return exactly as it is, including the fact that it skips the cooldown reset, and log it before returning. The second is a blocked destination. I read the block state once into a local, test m_60795_ on that local, and in a new else branch log targetPos together with the state. That way the line shows what occupied the spot. Reading it once instead of twice also means the logged state is the very one the decision was made on. The third is a successful teleport. I capture the block position just before m_6021_, keep the result of the m_7327_ call, and log departure, arrival, the target and whether the hit landed. After the cooldown is reset, a debug line gives the new value, so it is visible when the next attempt can come.

I thought about logging only inside m_8056_ and leaving the attack override alone. But the lunge relies on that override to apply its effects, and an ordinary melee hit goes through it too, so the override is where "did the effects actually go on" can be answered for both paths. I log after the sound call in the success branch. In a new else branch I log a non-landing attack along with hurt and whether the target was a LivingEntity, because either condition being false is enough to skip the effects. I leave the effect durations, amplifiers and sound parameters as they are.

For the death override, I hold the return of m_19983_ in a local typed as ItemEntity. I write the type fully qualified, matching how this file already spells out SoundEvent inline rather than importing it. On success it logs the cause and the block position of the dropped item; on null it warns. The drop still happens only when f_46443_ is false, so the existing comment about not duplicating the drop stays correct.

Here is a concrete case. A target sits at x 10, y 64, z 10 with yaw 0, so tx is 10, tz is 8.2 and targetPos is the block 10, 64, 8. If that block is stone, the shadow today plays no sound, does not move, resets cooldown to somewhere between 100 and 159, and logs nothing. With the new lines it behaves the same, but it emits one debug line naming that position and the stone block state, then a second one giving the cooldown it just chose, say 137.

The other example is a target with no air blocking the spot. Today the shadow moves and strikes with no trace. Afterwards one debug line gives the departure block, the arrival block (which equals targetPos, because m_6021_ puts the entity at exactly tx, ty, tz), the target, and landed true or false. If the swing landed on a living target, the attack override adds its own debug line saying the hit effects were applied.

Some edge cases need care. Moving the block-state read into a local must not change which block is tested. It is still level.m_8055_(targetPos), still tested with m_60795_, and still tested once. Capturing the departure position does not disturb the two sounds: the first still reads this.entity.m_20183_() before m_6021_ and the second reads it after, so the comment about departure and arrival points stays true. Storing the result of m_7327_ only names a value that was discarded before. The call itself and its side effects are the same.

Nothing outside the file needs to change. The renderer, the entity registration, the attribute registration and the spawn egg only reference the class, createAttributes and the constructor, and none of those move. Attributes, goal priorities, persistent data and the drop item are unchanged. A test should pin down that a blocked destination still resets the cooldown and does not call the attack, that the cooldown-elapsed line appears once per countdown rather than on every poll, and that a null return from m_19983_ produces the warning while a normal drop does not.

@@ -8,6 +8,7 @@
  */
 package com.solderix.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import com.solderix.item.ModItems;
 
 import java.util.EnumSet;
@@ -40,8 +41,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class WrathShadowEntity extends Monster {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int teleportCooldown = 60;
 
@@ -133,6 +137,11 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     SoundEvents.f_12228_, SoundSource.HOSTILE, 1.0F, 0.8F);
+            LOGGER.debug("{} hit {}; on-hit effects applied for 100 and 120 ticks", this, living);
+        } else {
+            // Either the base attack failed or the target cannot receive effects.
+            LOGGER.debug("{} attack on {} applied no effects (hurt={}, living={})",
+                    this, target, hurt, target instanceof LivingEntity);
         }
         return hurt;
     }
@@ -143,7 +152,14 @@
         // so the drop is not duplicated on the other side.
         super.m_6667_(cause);
         if (!this.m_9236_().f_46443_) {
-            this.m_19983_(new ItemStack(ModItems.WRATH_MASK.get()));
+            net.minecraft.world.entity.item.ItemEntity drop =
+                    this.m_19983_(new ItemStack(ModItems.WRATH_MASK.get()));
+            if (drop == null) {
+                LOGGER.warn("{} died from {} but its wrath mask drop was not spawned", this, cause);
+            } else {
+                LOGGER.debug("{} died from {}, dropped wrath mask at {}",
+                        this, cause, drop.m_20183_());
+            }
         }
     }
 
@@ -185,6 +201,10 @@
             // Starting from 40, the first 40 polls fail before the goal can start.
             if (cooldown > 0) {
                 cooldown--;
+                if (cooldown == 0) {
+                    // Logged once per countdown, not on every poll after it ends.
+                    LOGGER.debug("{} teleport lunge cooldown elapsed", this.entity);
+                }
                 return false;
             }
             LivingEntity target = this.entity.m_5448_();
@@ -200,7 +220,10 @@
         @Override
         public void m_8056_() {
             LivingEntity target = this.entity.m_5448_();
-            if (target == null) return;
+            if (target == null) {
+                LOGGER.debug("{} teleport lunge started without a target; skipping", this.entity);
+                return;
+            }
             Level level = this.entity.m_9236_();
             // Spot 1.8 blocks behind the target, based on its yaw
             double angle = Math.toRadians(target.m_146908_());
@@ -213,7 +236,8 @@
 
             // Only the single block at targetPos is tested. If m_60795_ is false, there is no
             // teleport, no sound and no hit, but the cooldown below is still reset.
-            if (level.m_8055_(targetPos).m_60795_()) {
+            net.minecraft.world.level.block.state.BlockState destination = level.m_8055_(targetPos);
+            if (destination.m_60795_()) {
                 if (level instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123765_,
                             this.entity.m_20185_(),
@@ -227,18 +251,25 @@
                 // The first sound reads the position before m_6021_ moves the mob, and the second
                 // reads it after. The pair is therefore heard at the departure point and at the
                 // arrival point.
-                level.m_5594_(null, this.entity.m_20183_(),
+                BlockPos departure = this.entity.m_20183_();
+                level.m_5594_(null, departure,
                         SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.6F);
                 this.entity.m_6021_(tx, ty, tz);
                 level.m_5594_(null, this.entity.m_20183_(),
                         SoundEvents.f_12558_, SoundSource.HOSTILE, 0.8F, 1.2F);
                 // This calls the overridden attack, so a hit here also applies the two effects and
                 // plays the hit sound.
-                this.entity.m_7327_(target);
+                boolean landed = this.entity.m_7327_(target);
+                LOGGER.debug("{} lunged from {} to {} behind {}, hit landed: {}",
+                        this.entity, departure, this.entity.m_20183_(), target, landed);
+            } else {
+                LOGGER.debug("{} teleport lunge blocked at {} by {}",
+                        this.entity, targetPos, destination);
             }
             // The cooldown is reset whether or not the teleport happened. Assuming m_188503_(60)
             // yields 0 to 59, the next attempt waits between 100 and 159 polls.
             cooldown = 100 + this.entity.m_217043_().m_188503_(60);
+            LOGGER.debug("{} next teleport lunge in {} polls", this.entity, cooldown);
         }
     }
 }
